The check on how the door lock wraps its password uses only the six-digit password 123456. A six-digit password is also the case where a fixed length byte of 06 or a fixed five bytes of padding would look right. An implementation that got the length wrong would still pass. The wrapping should also be checked with a password of another length, so that the length byte and the zero fill are shown to follow the password.

Today passwordIsWrappedWithLengthAndRandomCode calls DoorLockAES.realEncrypt("123456", "0a1b2c3d", "DOOR_LOCK_KEY_16") and checks that the result is 32 hex digits. It then decrypts the result with a plain AES/ECB/NoPadding cipher under the same key. It expects 06, then 313233343536, then 0a1b2c3d, then five zero bytes. That one case fits every layout whose length byte is 06 and whose padding is five zero bytes. A wrapper that wrote the length as a constant, or always appended five zeros after the code, would pass. The block would still come out at 16 bytes, because six digits happen to be the length the expectation was written for.

What the test is missing is a second password of a different length. I pick eight digits, 87654321, with the random code ffee0011. The block should then be 08, then 3837363534333231 (the ASCII of 87654321), then ffee0011, then three zero bytes. That makes 16 bytes, as 1 + 8 + 4 + 3. The current test only proves that "123456" gives 06313233343536 + 0a1b2c3d + 0000000000. Under the new case, a hard-wired 06 would show up as a mismatch in the first byte, and fixed padding would show up as a wrong block length or a wrong tail. A different random code also shows that the code is copied in as given rather than matching one fixed value. I stay with eight digits rather than something very short, because six to eight digit lock passwords are the likely range the wrapper probably expects.

Copying the cipher lines into a second test would repeat the 32-digit check, the cipher setup and the hex conversion. Instead I move them into a small private helper next to texts, which already lives in this class as a test helper. The helper takes the hex and the key, asserts the 32-digit length, decrypts, and returns the plain block as lower-case hex. The existing test then keeps its realEncrypt call and its exact expected string, and compares against the helper's result. Nothing about that check is loosened: the length assertion still runs for every call, now inside the helper. The comment that says 32 hex digits are one AES block moves with the assertion it explains.

Edge cases: toLowerCase stays on the decrypted hex. parseByte2HexStr may well return upper case, and the new expected string with ff and ee must compare in lower case just like the old one. The zero fill has to be counted exactly. Three zero bytes are six hex zeros, so the expected string is 2 + 16 + 8 + 6 = 32 digits, matching the block size the helper asserts.

Nothing outside these tests changes. The home-grid tests, the server they use and DoorLockAES itself stay as they are, and no new imports are needed, since Cipher and SecretKeySpec are already imported.

@@ -126,17 +126,35 @@
         return seen.toString();
     }
 
+    /**
+     * Decrypts what DoorLockAES.realEncrypt returned with the same key, after checking that it is
+     * one AES block, and gives the plain block as lower-case hex.
+     */
+    private static String unwrap(String hex, String key) throws Exception {
+        // 32 hex digits are 16 bytes, which is one AES block.
+        assertEquals(32, hex.length());
+        Cipher c = Cipher.getInstance("AES/ECB/NoPadding");
+        c.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key.getBytes("UTF-8"), "AES"));
+        byte[] plain = c.doFinal(DoorLockAES.parseHexStr2Byte(hex));
+        return DoorLockAES.parseByte2HexStr(plain).toLowerCase();
+    }
+
     @Test
     public void passwordIsWrappedWithLengthAndRandomCode() throws Exception {
         String hex = DoorLockAES.realEncrypt("123456", "0a1b2c3d", "DOOR_LOCK_KEY_16");
-        // 32 hex digits are 16 bytes, which is one AES block.
-        assertEquals(32, hex.length());
-        Cipher c = Cipher.getInstance("AES/ECB/NoPadding");
-        c.init(Cipher.DECRYPT_MODE, new SecretKeySpec("DOOR_LOCK_KEY_16".getBytes("UTF-8"), "AES"));
-        byte[] plain = c.doFinal(DoorLockAES.parseHexStr2Byte(hex));
         // The block is 06 for the password length, then 313233343536 (the ASCII of 123456), then
         // the 4-byte random code as given, then five zero bytes to fill 16 (1 + 6 + 4 + 5).
         assertEquals("06313233343536" + "0a1b2c3d" + "0000000000",
-                DoorLockAES.parseByte2HexStr(plain).toLowerCase());
+                unwrap(hex, "DOOR_LOCK_KEY_16"));
+    }
+
+    @Test
+    public void longerPasswordGetsItsOwnLengthAndLessPadding() throws Exception {
+        String hex = DoorLockAES.realEncrypt("87654321", "ffee0011", "DOOR_LOCK_KEY_16");
+        // The block is 08 for the password length, then 3837363534333231 (the ASCII of
+        // 87654321), then the random code as given, then three zero bytes to fill 16
+        // (1 + 8 + 4 + 3), so neither the length byte nor the padding is fixed at six digits.
+        assertEquals("083837363534333231" + "ffee0011" + "000000",
+                unwrap(hex, "DOOR_LOCK_KEY_16"));
     }
 }
